The input fields' editable state is bound to the `resultIsUnbekannte` property, so its getter is probably read again every time a bound property changes. Each read fetches the current exercise twice, casts it and asks it again. Yet the answer can only change when a new exercise is shown.

Reading the property should be cheap while an exercise stays on screen. It must still report false when there is no exercise. It must still announce the change when the next exercise appears. It must also stay correct when a view reuses one exercise object for the next task.

The `resultIsUnbekannte` property is derived, not stored. `isResultIsUnbekannte()` calls the abstract `getExercise()` once for the null check and a second time for the cast to `SimpleTwoNumberExercise`. Only then does it call `isResultUnbekannte()` on the exercise. The class comment says this property, together with `solved`, drives the editable state of the input fields. So whatever binds those fields probably re-reads the getter whenever a bound property changes, and possibly more often.

`nextAufgabe` uses the getter twice and `getExercise()` once more for the stopwatch. That is five calls into a subclass method per task. Every later read while the learner types repeats the same lookup and cast.

The value can only change in two ways: `getExercise()` starts returning a different object, or `createAufgabe()` re-rolls the current one. Between those moments the answer is fixed. That makes it safe to remember the result and only recompute it when one of those two things may have happened.

I keep three private fields. `resultExercise` is the exercise the value was read from. `resultIsUnbekannte` is the value itself. `resultIsUnbekannteKnown` says whether the pair is valid.

The getter still calls `getExercise()` once. That is needed to notice a swapped instance. It only does the cast and the query when the flag is cleared or the instance differs from `resultExercise`.

Keying the cache only on identity would not be enough. A subclass may keep a single exercise object and refill it inside `createAufgabe()`. The identity would then never change and the cached answer would go stale. So `nextAufgabe` clears `resultIsUnbekannteKnown` right after `createAufgabe()` returns.

I use a separate flag rather than setting `resultExercise` to null. If the new exercise were itself null, a null reference would compare equal and the old `true` would survive.

I considered a simpler version: store the value in `nextAufgabe` and have the getter just return the field. It saves the most work per read. But a subclass could create an exercise in its constructor or from a settings callback without going through `nextAufgabe`. That version would then report false for an exercise that is really showing an unknown result, and bindings would read that wrong initial value. The identity check guards against this, at the price of one cheap virtual call per read. Whether subclasses ever call `createAufgabe()` outside `nextAufgabe` still has to be checked.

The event in `nextAufgabe` keeps its shape. The old value is read through the getter before `createAufgabe()`, exactly as today, so it reflects the exercise that was showing. The new value is read through the getter after the cache is cleared, so it reflects the fresh task. The `PROP_RESULTISUNBEKANNTE` event still fires before `setSolved(false)`, and the stopwatch still starts before `focusOnInputField()`.

The one change inside the method is that the exercise is fetched once into a local. The stopwatch is then started on that local instead of asking `getExercise()` again. Exercises that are not `SimpleTwoNumberExercise` still fail with the same cast exception, on every read while no value is cached, because the flag is only set after the cast succeeds.

Example: an exercise with an unknown result is showing. Today, ten reads of the property do ten null checks, ten casts and twenty `getExercise()` calls, returning true each time. After the change, the first read does the cast and query and stores true. The other nine compare the instance and return true.

Then `nextAufgabe` creates a task where the result is given. The old value read is true and the cache is cleared. The new read returns false, so the listeners see true then false, the same as today.

With no exercise at all, both versions return false. The new one also records that, and recomputes as soon as `getExercise()` returns something non-null.

Tests should cover four cases. First, repeated reads return the same value while the exercise is unchanged. Second, a subclass that reuses one exercise object and flips its flag in `createAufgabe()` gets the new value and a property change from `nextAufgabe`. Third, swapping in a new instance outside `nextAufgabe` is still reflected by the getter. Fourth, a null exercise yields false.

Nothing public changes. The property names, the getter signature and the event order stay as they are, so the subclasses and `MatheTrainerView` calling `nextAufgabe()` are unaffected.

@@ -16,6 +16,15 @@
     public static final String PROP_RESULTISUNBEKANNTE = "resultIsUnbekannte";
     private final ParentView parentView;
     private boolean solved;
+    /**
+     * Exercise the cached resultIsUnbekannte value was read from.
+     */
+    private Exercise resultExercise;
+    /**
+     * Cached answer of the current exercise; only valid while resultIsUnbekannteKnown is set.
+     */
+    private boolean resultIsUnbekannte;
+    private boolean resultIsUnbekannteKnown;
 
     public ExerciseView(ParentView parentView) {
         this.parentView = parentView;
@@ -45,10 +54,18 @@
     }
 
     /**
-     * Read from the current exercise; false while there is none.
+     * Read from the current exercise; false while there is none. The value is cached per exercise
+     * and only read again when another exercise is returned or a new one has been created, since
+     * bindings poll this getter far more often than the exercise changes.
      */
     public boolean isResultIsUnbekannte() {
-        return getExercise() != null && ((SimpleTwoNumberExercise) getExercise()).isResultUnbekannte();
+        Exercise exercise = getExercise();
+        if (!resultIsUnbekannteKnown || exercise != resultExercise) {
+            resultExercise = exercise;
+            resultIsUnbekannte = exercise != null && ((SimpleTwoNumberExercise) exercise).isResultUnbekannte();
+            resultIsUnbekannteKnown = true;
+        }
+        return resultIsUnbekannte;
     }
 
     /**
@@ -57,9 +74,12 @@
     public void nextAufgabe() {
         boolean oldResultIsUnbekannte = isResultIsUnbekannte();
         createAufgabe();
+        // createAufgabe may refill the same exercise object, so the cached value is stale now
+        resultIsUnbekannteKnown = false;
+        Exercise exercise = getExercise();
         firePropertyChange(PROP_RESULTISUNBEKANNTE, oldResultIsUnbekannte, isResultIsUnbekannte());
         setSolved(false);
-        getExercise().getStopwatch().start();
+        exercise.getStopwatch().start();
         focusOnInputField();
     }
 
